Short-URL replies with code 0 currently fail to parse whenever a single member of "data" is not a plain value. A nested object, most arrays, or a JSON null member makes the whole parse throw. A "data" that is itself null or not an object does the same. The result is that an otherwise good short URL is lost. Such replies should parse instead. Primitive members keep their string form, and objects and arrays are kept as their compact JSON text. Note that this includes one-element arrays, which today collapse to their single element. Null members map to null, and a non-object "data" counts as no data.

Today parse only fills the map when the reply's "code" is 0 and "data" is present. It then calls getAsJsonObject on the data element and copies each member with getValue().getAsString(). Both calls are strict in Gson. getAsJsonObject throws if "data" is JSON null or any non-object. getAsString throws for a nested object, for JSON null, and for arrays that do not hold exactly one element. The existing comment already admits the nested case. So one unexpected member aborts the whole parse, even when the member the caller actually wants, such as "url", is a perfectly good string. Since Gson calls deserialize, which delegates straight to parse, the exception reaches the network layer and the whole reply is lost.

The fix is to decide, for each kind of JSON value, what string it becomes, and to treat "data" that cannot hold members as absent. I want one small private helper that converts a single member. JSON null (or a missing element) becomes null, which a HashMap stores without complaint. A primitive goes through getAsString, exactly as now. Anything else, meaning objects and arrays, becomes its toString(), which in Gson is the compact JSON serialisation. Keeping nested values as JSON text rather than dropping them means a caller that knows a member is structured can still parse it itself, and no member of a "data" object is silently discarded.

One alternative is to wrap the loop in a try/catch and skip bad members. I reject that because it hides data and keeps exception-driven control flow. Another is to skip non-primitive members. That loses information for no gain. A third is to flatten nested objects into dotted keys. That invents a key scheme nobody asked for and could collide with real keys. The toString route is the least surprising of these.

For "data" itself, I check isJsonObject() on the element before converting it. A null or non-object "data" then falls through, and result keeps whatever ShortUrlResult's constructor set. That is the same outcome a reply with a non-zero code already gets. The old null checks on dataJsonObject and entrySet can go, since getAsJsonObject never returns null and entrySet never does either. The isJsonObject test now carries the real guard. The comment near the construction of result says which replies come back untouched, so it has to list the new cases. The per-member comment also describes getAsString throwing, and the header comment does not say how each kind of member is converted, so both need updating.

I am deliberately leaving the reply-level behaviour alone. A non-object reply still throws from getAsJsonObject, and a non-numeric "code" still throws from getAsInt. The comment about that stays true. The code-1 path is also unchanged, so a reply like {"code":1,"data":{"a":"x"}} still yields null data, as the existing test expects. There is one visible difference for existing callers. A one-element array like ["x"] used to come through as x, because JsonArray.getAsString unwraps a single element. It now comes through as ["x"]. That is consistent with other arrays, but it is a change and worth stating.

Consider two examples. First, {"code":0,"data":{"url":"s","ext":{"a":1}}}. Today it throws UnsupportedOperationException when it reaches "ext". Afterwards it yields {url=s, ext={"a":1}}. Second, {"code":0,"data":null}. Today getAsJsonObject throws IllegalStateException. Afterwards the result comes back with data as the constructor left it. A member such as "n":null goes from throwing to n=null. A number such as "id":5 stays "5".

Tests should pin down several things. The code-1 case must still give null data. A plain string member must keep its value. A nested object must map to its compact JSON text, and an array of two elements to its JSON text. A one-element array must give its bracketed form. A JSON null member must give a present key with a null value. Finally, "data" as null or as a string must leave data untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts the short-URL service's JSON reply into a ShortUrlResult, copying the members of its
- * "data" object into a string map only when the reply's "code" is 0. Gson calls deserialize, which
- * only delegates to parse, so parse carries all the logic.
+ * "data" object into a string map only when the reply's "code" is 0. Primitive members keep their
+ * string form, nested objects and arrays are kept as their compact JSON text, and JSON null members
+ * map to null. Gson calls deserialize, which only delegates to parse, so parse carries all the logic.
  */
 package com.sankuai.android.share.request;
 
@@ -33,31 +34,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "de0fcb47b9c49ff3f65b57bd33338514", 4611686018427387904L)) {
             return (ShortUrlResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "de0fcb47b9c49ff3f65b57bd33338514");
         }
-        // This result is returned even when nothing is parsed. A reply without code 0 and data
-        // comes back with data left as ShortUrlResult's constructor set it.
+        // This result is returned even when nothing is parsed. A reply without code 0, or whose
+        // data is missing, JSON null or not an object, comes back with data left as
+        // ShortUrlResult's constructor set it.
         ShortUrlResult result = new ShortUrlResult();
         // The json argument must be a JSON object, because Gson's getAsJsonObject throws for any
         // other element. getAsInt below likewise throws if code is not numeric.
         JsonObject resultJsonObject = json.getAsJsonObject();
         // Only a successful response (code 0) carries the data object
         if (resultJsonObject.has("code") && resultJsonObject.get("code").getAsInt() == 0 && resultJsonObject.has("data")) {
-            JsonObject dataJsonObject = resultJsonObject.get("data").getAsJsonObject();
-            if (dataJsonObject != null) {
+            JsonElement dataElement = resultJsonObject.get("data");
+            // A data member that is JSON null or not an object carries nothing to copy
+            if (dataElement != null && dataElement.isJsonObject()) {
+                JsonObject dataJsonObject = dataElement.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entrySet = dataJsonObject.entrySet();
-                if (entrySet != null) {
-                    Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-                    // Each data member becomes a key with its value read as a string. For example,
-                    // {"code":0,"data":{"url":"s"}} yields the map {url=s}. A member whose value
-                    // is a nested object or array makes getAsString throw.
-                    Map<String, String> map = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, JsonElement> next = iterator.next();
-                        map.put(next.getKey(), next.getValue().getAsString());
-                    }
-                    result.data = map;
+                Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
+                // Each data member becomes a key with its value converted by valueToString. For
+                // example, {"code":0,"data":{"url":"s","ext":{"a":1}}} yields the map
+                // {url=s, ext={"a":1}}, and a member "n":null yields n=null.
+                Map<String, String> map = new HashMap<>();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, JsonElement> next = iterator.next();
+                    map.put(next.getKey(), valueToString(next.getValue()));
                 }
+                result.data = map;
             }
         }
         return result;
     }
+
+    // Reads one data member as a string: JSON null gives null, a primitive gives its string form,
+    // and a nested object or array gives its compact JSON text instead of throwing.
+    private static String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
